The cart item validator tests check only a few values per rule, so several edges the rules describe are never checked. Quantity is said to be one or two digits and not zero, but a three-digit value with a leading zero, a sign, a decimal or a trailing letter is never tried. Action matching is only shown to ignore case, not to need the whole word. The index is not tested at its lowest value or with every digit zero. Whole-item checks miss a null SKU and a decimal quantity. These cases should be pinned down so a loosened pattern gets caught.

The test class builds a `CommonCartItemValidator` directly and checks four things. The whole-item `verify` call needs a numeric SKU and an integer quantity. `isValidAction` accepts add, update or remove in any case. `isValidQuantity` accepts one or two digits other than zero. `isValidIndex` accepts up to nine digits. Each rule is probed with only three to six values, chosen to show the happy path and one obvious failure. That leaves room for a regression in the underlying patterns that none of the current asserts would notice.

Take quantity. The comment says one or two digits and not zero, and the cases are "1", "09", "99" passing and "0", "00", "100" failing. A pattern that only checked the numeric value was between 1 and 99 would still pass all six. So would a pattern that stripped leading zeros first. Under such a pattern, "001" would be accepted even though it has three digits. "-1" and "1.5" are never tried either, and a pattern missing its anchors could accept "5a". Adding "001", "-1", "1.5" and "5a" to the failing array settles these. Adding "01", "10" and "50" to the passing array shows that leading zeros and round tens both pass. It also shows that the middle of the range works, not just its ends.

For actions, "delete" is the only rejected word, and it shares no prefix with any accepted one. A validator that matched with a prefix or a contains test would still reject "delete" and pass today's test. "added", "updates", "rem" and "add item" each overlap an accepted word, so rejecting them shows the whole value must match. I also add "aDd" and "UPDATE". Today the three case forms are each tried on a different word, and these show that case is ignored for every letter position, not just the first.

For the index, the cases are "123456789" passing and "1a" and "1234567890" failing. The low end is never tried, so I add "0" and "000000000" as passing values. The second one is nine digits and shows the limit counts characters, not numeric size. I add "-1" and "1.0" as failures, since neither a sign nor a decimal point is a digit.

For the whole-item check, the comment already says that an empty or null value counts as missing. Only the empty SKU and the null quantity are tested, so I add a null SKU and expect `MissingValueException`. A SKU with a dash, "1234-5678", should be invalid, like "12AB". "2.5" as quantity should be invalid, because the test name promises an integer. I also add a second valid item, SKU "12345", quantity "99", index "123456789", to show `verify` returns the same object at the upper quantity and the longest index. The other tests already treat "12345" as a usable SKU.

I keep the loop-and-message style already used for quantities, passing the value as the `assertThrows` message. A failure then names the input that slipped through. I reuse the same form for the new action loop. I do not add a shared helper, because the existing asserts read clearly inline and a helper would only restate them.

Take two examples. "001" passed to `quantity.verify` should throw `InvalidValueException` under the documented rule. Today no test checks that, so a pattern accepting it would go unnoticed, while the new array fails on exactly that entry. "rem" passed to `actions.verify` should throw `InvalidValueException`. Today a prefix matcher would accept it and no test would complain, but the new loop reports "rem" as the failing message.

These cases add to the existing checks and drop none. The comments next to the quantity and index blocks are extended to list the new passing and failing forms, so they still describe what the asserts check. Whether `verify` on the whole item applies the full range check is left alone: the new whole-item cases use only values that are plainly non-integer or non-numeric. Blank values other than the existing ones are also left alone.

@@ -34,6 +34,11 @@
         assertThrows(InvalidValueException.class, () -> validator.verify(item("12AB", "2", "0")));
         assertThrows(MissingValueException.class, () -> validator.verify(item("12345", null, "0")));
         assertThrows(InvalidValueException.class, () -> validator.verify(item("12345", "two", "0")));
+        assertThrows(MissingValueException.class, () -> validator.verify(item(null, "2", "0")));
+        assertThrows(InvalidValueException.class, () -> validator.verify(item("1234-5678", "2", "0")));
+        assertThrows(InvalidValueException.class, () -> validator.verify(item("12345", "2.5", "0")));
+        CommonCartItem largest = item("12345", "99", "123456789");
+        assertSame(largest, validator.verify(largest));
     }
 
     @Test
@@ -43,6 +48,12 @@
         actions.verify("ADD");
         actions.verify("Update");
         actions.verify("remove");
+        actions.verify("aDd");
+        actions.verify("UPDATE");
+        // The whole value has to be one of the three words: prefixes and longer words fail.
+        for (String action : new String[] {"added", "updates", "rem", "add item"}) {
+            assertThrows(action, InvalidValueException.class, () -> actions.verify(action));
+        }
         assertThrows(InvalidValueException.class, () -> actions.verify("delete"));
         assertThrows(MissingValueException.class, () -> actions.verify(null));
     }
@@ -51,17 +62,23 @@
     public void quantityAndIndexFormats() throws Exception {
         ValidatorType<CommonCartItem> quantity = validator.isValidQuantity();
         // Quantity is one or two digits and not zero: 1 to 99 pass and a leading zero is allowed
-        // ("09"), while "0", "00" and "100" fail.
-        for (String qty : new String[] {"1", "09", "99"}) {
+        // ("01", "09"), while "0", "00" and "100" fail. Three digits fail even with a leading zero
+        // ("001"), and so do a sign, a decimal point or a trailing letter.
+        for (String qty : new String[] {"1", "01", "09", "10", "50", "99"}) {
             quantity.verify(item("12345", qty, "0"));
         }
-        for (String qty : new String[] {"0", "00", "100"}) {
+        for (String qty : new String[] {"0", "00", "100", "001", "-1", "1.5", "5a"}) {
             assertThrows(qty, InvalidValueException.class, () -> quantity.verify(item("12345", qty, "0")));
         }
         ValidatorType<CommonCartItem> index = validator.isValidIndex();
-        // Index is at most nine digits: 123456789 passes, while ten digits or a letter fail.
+        // Index is at most nine digits: 0, 123456789 and nine zeros pass, while ten digits, a
+        // letter, a sign or a decimal point fail.
+        index.verify(item("12345", "1", "0"));
         index.verify(item("12345", "1", "123456789"));
+        index.verify(item("12345", "1", "000000000"));
         assertThrows(InvalidValueException.class, () -> index.verify(item("12345", "1", "1a")));
         assertThrows(InvalidValueException.class, () -> index.verify(item("12345", "1", "1234567890")));
+        assertThrows(InvalidValueException.class, () -> index.verify(item("12345", "1", "-1")));
+        assertThrows(InvalidValueException.class, () -> index.verify(item("12345", "1", "1.0")));
     }
 }
